The staking history table always shows START DATE and END DATE, even when no transaction in the history has a stake start or end. The table then ends in two columns that contain only blank cells, which take up width on a phone and tell the user nothing.

Leave out either of these columns when no transaction in the history has a value for it. Show it again as soon as one does. The other five columns always stay, column order and cell contents do not change, and an empty history still shows all seven headers.

setHistory builds the table from two separate lists. One is a fixed list of seven header strings, from DATE to END DATE. The other is a list of seven cells built for every transaction. Nothing in the method looks at the history as a whole, so the set of columns is the same whatever the transactions contain.

That is harmless for five of the columns, because they always have something to show. The date, type, token and status are read without any null handling, and a null amount is replaced with BigDecimal.ZERO. The last two columns are different: stakeStart and stakeEnd may both be null, and each then becomes a TextCell with empty text. If every transaction lacks a start, the START DATE column is a header above blank cells, and END DATE behaves the same way.

Take a history of two transactions where both stakeStart and stakeEnd are null. Today the adapter receives seven headers and two rows of seven cells, and the last two cells of each row are empty text. With the new behaviour it receives five headers, DATE to STATUS, and two rows of five cells. The contents of those five cells are the same as before, since the expressions that build them are carried over as they are.

The obvious small solution is a pair of booleans in setHistory, one per stake date, with conditional additions to both the header list and the cell list. I don't want that. The comment there already warns that headers and cells must stay in step, and conditions repeated on both sides would make it easier to get them out of step. A header could then sit above another column's values without any compile error.

Instead I describe each column once, in a small private HistoryColumn class that holds the title, a function that builds the cell, and a predicate that says whether a transaction has a value for that column. The predicate defaults to true, so only START DATE and END DATE pass their own. setHistory picks the columns to show and then derives both the headers and the rows from that one selection. Header and cell counts therefore always match, and the warning about keeping two lists in step is no longer needed.

The predicates test stakeStart and stakeEnd for null rather than checking whether the finished cell text is blank. HistoryStakeCell also has an IconCell, so a text check would have to distinguish cell types, and it would make column selection depend on how a value is formatted. A null check asks the question directly. It also leaves the amount column alone: a null amount is displayed as zero today, and that is a value the user can read, so the column has to stay.

A mixed history needs care. Suppose the first transaction has a stakeStart but no stakeEnd, and the second has neither. Today that gives seven columns. The new selection keeps START DATE, because one transaction fills it, and drops END DATE, so there are six headers and two rows of six cells. The second row still has empty text under START DATE, which is right, because the blank now means that this particular transaction has no start while another one does.

An empty list is the other special case. Calling any on an empty list returns false whatever the predicate is, so a plain filter would remove all seven columns and leave the table without headers. Today an empty history yields seven headers and no rows. I keep that by using the full column list when there are no transactions, since there is nothing to judge the columns by. The selection is worked out again on every setHistory call, so a later history that contains a stake start brings its column back without any state being stored between calls.

What does change for the adapter is that the number of columns can now differ from one setAllItems call to the next, whereas today it is always seven. The headers are already passed along with the rows on each call, so this probably just works, but it should be checked on a device by going from a history with stake dates to one without and back. It is also worth checking whether HistoryStakeAdapter relies on column positions. DATE to STATUS keep their indexes, but END DATE moves from index 5 + 1 to index 5 when only START DATE is left out. On the caller side, ActivityMainBinding holds a StakingView, and neither the view's constructor nor the signature of setHistory changes, so that code is unaffected.

A test should pin down the headers and row widths that reach the adapter in four cases: no stake dates at all, only a start on one transaction, both dates present, and an empty list. The expected header counts are five, six, seven and seven. In each non-empty case every row should have as many cells as there are headers, and the case with both dates should match today's table exactly. The comment at the top of the source also has to change, because it says that setHistory only passes new items on, and that no longer describes a method that chooses columns.

@@ -2,9 +2,9 @@
  * Shows staking data in two parts: a vertical list of active stakes and a table of past staking
  * transactions. Inflating the layout connects the list to the active adapter, with a divider
  * between items, and connects the table to the history adapter, with its corner view and
- * separators hidden. Callers then push data through setActive and setHistory, which only pass new
- * items on to those adapters. Each history row is built from a transaction's fields as display
- * cells.
+ * separators hidden. Callers then push data through setActive and setHistory. setActive passes its
+ * items straight on to its adapter. setHistory builds each row from a transaction's fields as
+ * display cells, and leaves out a stake date column that no transaction in the history fills.
  */
 package com.evrofen.android.app.feature.main.staking
 
@@ -28,6 +28,16 @@
 import unnamed.HistoryStakeAdapter
 import unnamed.StakingAdapter
 
+/**
+ * One column of the history table: its header, whether a given transaction has a value for it, and
+ * how that transaction's cell is built.
+ */
+private class HistoryColumn(
+    val title: String,
+    val hasValue: (StakingTransaction) -> Boolean = { true },
+    val toCell: (StakingTransaction) -> HistoryStakeCell
+)
+
 class StakingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +51,31 @@
     val activeAdapter = StakingAdapter()
 
     private val historyAdapter = HistoryStakeAdapter()
+
+    /**
+     * Every column the history table can show, in display order. A null amount shows as zero and a
+     * missing stake start or end as empty text; the status is uppercased with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private val historyColumns = listOf(
+        HistoryColumn("DATE") { item ->
+            HistoryStakeCell.TextCell(DateFormats.formatDateTime(item.dateAdded, " "))
+        },
+        HistoryColumn("TYPE") { item -> HistoryStakeCell.TextCell(item.type.name) },
+        HistoryColumn("CURRENCY") { item -> HistoryStakeCell.IconCell(item.token) },
+        HistoryColumn("AMOUNT") { item ->
+            HistoryStakeCell.TextCell(CurrencyFormatter.formatAmount(item.amount ?: BigDecimal.ZERO))
+        },
+        HistoryColumn("STATUS") { item ->
+            HistoryStakeCell.TextCell(item.status.name.uppercase(Locale.ROOT))
+        },
+        HistoryColumn("START DATE", { it.stakeStart != null }) { item ->
+            HistoryStakeCell.TextCell(item.stakeStart?.let { DateFormats.formatDateTime(it, " ") } ?: "")
+        },
+        HistoryColumn("END DATE", { it.stakeEnd != null }) { item ->
+            HistoryStakeCell.TextCell(item.stakeEnd?.let { DateFormats.formatDateTime(it, " ") } ?: "")
+        }
+    )
 
     val binding: ViewMainStakingBinding = ViewMainStakingBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_main_staking, this)
@@ -72,22 +107,15 @@
     }
 
     fun setHistory(transactions: List<StakingTransaction>) {
-        // The seven headers must stay in step with the seven cells each row builds below, in the
-        // same order.
-        val columns = listOf("DATE", "TYPE", "CURRENCY", "AMOUNT", "STATUS", "START DATE", "END DATE")
-        // A null amount shows as zero and a missing stake start or end as empty text; the status
-        // is uppercased with Locale.ROOT, so the result does not depend on the device language.
-        val rows = transactions.map { item ->
-            listOf<HistoryStakeCell>(
-                HistoryStakeCell.TextCell(DateFormats.formatDateTime(item.dateAdded, " ")),
-                HistoryStakeCell.TextCell(item.type.name),
-                HistoryStakeCell.IconCell(item.token),
-                HistoryStakeCell.TextCell(CurrencyFormatter.formatAmount(item.amount ?: BigDecimal.ZERO)),
-                HistoryStakeCell.TextCell(item.status.name.uppercase(Locale.ROOT)),
-                HistoryStakeCell.TextCell(item.stakeStart?.let { DateFormats.formatDateTime(it, " ") } ?: ""),
-                HistoryStakeCell.TextCell(item.stakeEnd?.let { DateFormats.formatDateTime(it, " ") } ?: "")
-            )
+        // A column that no transaction has a value for is left out. An empty history gives nothing
+        // to judge the columns by, so it keeps every header.
+        val shownColumns = if (transactions.isEmpty()) {
+            historyColumns
+        } else {
+            historyColumns.filter { column -> transactions.any(column.hasValue) }
         }
+        val columns = shownColumns.map { it.title }
+        val rows = transactions.map { item -> shownColumns.map { column -> column.toCell(item) } }
         // Each call replaces the whole table with these headers and rows; the middle argument is
         // passed as null.
         historyAdapter.setAllItems(columns, null, rows)
